In the reward row view, the work done for one message is written out more than once. The translation of the message is spelled out twice, once for the text shown at once and once for the pass that replaces it. Cancelling a pending translation also exists twice, with two different checks, in setData and in destroy. Anyone changing either has to find and match both copies. Please tidy this so each is stated once and setData reads as a short sequence. Rows must show the same text in the same order, and callers must notice nothing.

setData does three things in a row: it cancels whatever an earlier call left pending, writes a first translation straight into the row, and starts an Observable that translates the same message again. The logic is fine, but two pieces of it are repeated, and the Observable construction sits in the middle of the method, so the sequence is hard to follow.

The first repetition is the translation itself. Both passes call customMessageFactory.translate with getContext(), the message and 0, and differ only in the last argument, which is true for the immediate text and false inside the OnSubscribe. Both also store the result in a local called charSequence, the inner one in a nested scope. If the third argument ever has to change, it has to change in both places, and missing one would make the row show one rendering and then swap to a different one. I want a single method holding the fixed arguments, with the pass as its only variable. I call that parameter firstPass because that is what I can say for certain from this class; what the factory does with the flag is its own business.

The second repetition is the cancellation. setData asks RxJavaUtils.isSubscribed before it unsubscribes, while destroy checks mSetTextSub against null. The two are meant to have the same effect. I settle on the null check, because unsubscribing an rx Subscription that is already unsubscribed does nothing, so the stronger test buys nothing here. isSubscribed probably tests for null and for the unsubscribed state, which would make the results identical; that is worth a glance at the helper. Simply calling destroy from setData would remove the duplicate too, but it would read as if the view were being thrown away on every bind, so a private method with a neutral name serves both better.

For the Observable I considered replacing Observable.create with something shorter such as fromCallable. That would change behaviour: the present OnSubscribe calls onNext and never onCompleted, whereas fromCallable completes after its value. It also depends on which rx version the project uses. Moving the existing construction unchanged into its own method gives the same readability with no such question, and I note the missing completion in its comment so that nobody takes it for an accident of the move.

Take a custom message M for which the factory returns "A" with true and "B" with false. Today setData writes "A", then subscribes, and when the second pass delivers, the row shows "B". With the new lines translateMessage with true returns "A" and setTextValue writes it before the Observable is even built; the later pass calls translateMessage with false and delivers "B". The factory receives the same four arguments in the same order both times.

Now rebind the view to a second message N while M is still pending. Today isSubscribed should be true, the old subscription is unsubscribed, and M's "B" cannot overwrite N. Under the new lines mSetTextSub is not null, so it is unsubscribed at the same point, before the instanceof check. On the very first bind the field is null and nothing happens. A message that is not an ICustomMessage still cancels the pending work and then leaves the row alone, since the cancellation stays ahead of the condition.

Two finer points need to stay put. An exception from the first translation must still reach whoever called setData, so the new method has no try block and runs directly in that call. And the second translation must still run when the Observable is subscribed to, on whatever scheduler applyDefaultSchedulers picks, not when it is created; keeping the call inside OnSubscribe ensures that. The message and factory parameters of the new method have to be final because the anonymous class captures them.

Nothing outside the class has to move. The chat adapter calls destroy and the history adapter calls setData with three arguments, and both signatures stay as they are. A test should use a factory that records its last argument and check true then false for one bind, that rebinding before delivery leaves only the newer message's text, and that destroy is harmless both before any bind and when called twice.

@@ -46,22 +46,14 @@
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
         // Cancel the previous message's pending translation so it cannot replace the text of the
         // message bound now.
-        if (RxJavaUtils.isSubscribed(mSetTextSub)) {
-            mSetTextSub.unsubscribe();
-        }
+        cancelPendingTranslation();
         // Messages that are not ICustomMessage leave the text and colour as they were.
         if (message instanceof ICustomMessage) {
             // The call with true fills the row immediately; it is not wrapped in a try block, so
             // an exception from it reaches the caller of setData.
-            CharSequence charSequence = customMessageFactory.translate(getContext(), message, 0, true);
-            setTextValue(charSequence, chatFragmentAttr);
-            mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
-                @Override
-                public void call(Subscriber<? super CharSequence> subscriber) {
-                    CharSequence charSequence = customMessageFactory.translate(getContext(), message, 0, false);
-                    subscriber.onNext(charSequence);
-                }
-            }).compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
+            setTextValue(translateMessage(message, customMessageFactory, true), chatFragmentAttr);
+            mSetTextSub = createSecondTranslation(message, customMessageFactory)
+                    .compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
                     .subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
@@ -79,6 +71,27 @@
         }
     }
 
+    /**
+     * Translates the message for this row. firstPass is true for the text shown at once and false
+     * for the pass that replaces it.
+     */
+    private CharSequence translateMessage(ISDPMessage message, CustomMessageFactory customMessageFactory, boolean firstPass) {
+        return customMessageFactory.translate(getContext(), message, 0, firstPass);
+    }
+
+    /**
+     * Emits the second translation once subscribed to. It never signals completion, so the
+     * subscription stays active until it is cancelled or fails.
+     */
+    private Observable<CharSequence> createSecondTranslation(final ISDPMessage message, final CustomMessageFactory customMessageFactory) {
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                subscriber.onNext(translateMessage(message, customMessageFactory, false));
+            }
+        });
+    }
+
     private void setTextValue(CharSequence charSequence, ChatFragmentAttr chatFragmentAttr) {
         if (null != mTv_message) {
             mTv_message.setText(charSequence);
@@ -92,6 +105,11 @@
      * Cancels any pending translation when the view is discarded.
      */
     public void destroy() {
+        cancelPendingTranslation();
+    }
+
+    // Shared by rebinding and discarding; does nothing when no translation was started.
+    private void cancelPendingTranslation() {
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
